When the setup QR code is generated again while one is already on screen, and the new one cannot be produced, the old picture stays up but the session has already moved on to a new key pair and a new message. A camera that scans the visible code then presents keys the app no longer holds, so adding it can fail for no apparent reason. After such a failed refresh, the stored keys and the returned message should still be those of the visible code. A first run, successful or not, must behave as it does today.

initQrCode does two things that can come apart. It builds the payload, which for every type except RENVIZA_II also writes a key id and secret to the shared info, and then it turns that payload into a bitmap for the activity. The first step takes effect at once. The second can end without a picture, either because WriterException is thrown and only printed, or because the bitmap is null and the call to setQrCodeImage is skipped.

On a first run that split does little harm, since nothing is on screen to disagree with. On a later run it matters. The activity still shows the earlier code, while info.getKeyId(), info.getKeySecret() and qrcodeMessage all describe a code nobody can scan. The cause is that state is replaced before it is known whether the image will be replaced too.

Take a run that stores the pair k1 and s1 and shows its code. A second run stores k2 and s2, and the generator returns null. Today the screen offers k1 while info holds k2 and s2, and getQRcodeMessage returns the text with k2. With the change, info is back at k1 and s1 and the message is the one with k1, which is what the camera reads. If the second run does give a bitmap, the picture, the pair and the message all move to k2 together, as they do now.

The obvious alternative is to hold back the message and the keys until a bitmap exists. I don't want that, because the present comment states that the message is kept even when encoding throws, and an existing unit test runs initQrCode once and then reads getQRcodeMessage. Where no real bitmap can be made, such a test would probably start getting null. So the first run has to keep its early assignment, and only a run that fails to replace a code already shown should be undone.

Another option is to reuse the existing pair on every later run. That would keep the keys aligned, but it would also drop the fresh pair that each successful run produces today, which is a wider change than the problem calls for. Clearing the picture on failure is no better: it takes away a code that still works, and I would have to check how setQrCodeImage treats null.

So I take a snapshot of the message, key id and key secret on entry, and remember in a field whether this presenter has ever handed over an image. A local flag records whether the current run did. Both are set only after setQrCodeImage returns. If an image was shown earlier and this run did not replace it, the snapshot goes back. I hold the key id and secret as String, which is probably what the getters on info return, as the values end up in the JSON text; the compiler will settle that.

The check belongs in a finally block rather than in the catch. The null bitmap raises nothing, so a catch alone would miss it. An unchecked exception, for instance from the encoder rejecting its arguments, would also slip past a handler for WriterException. With finally, such an exception still reaches the caller as before, but the state is put right on the way out. WriterException is still printed and swallowed.

Several failures in a row work out too. After the first failed refresh the state is k1 again, so the next snapshot is k1 as well. If the very first run fails, the shown flag stays false, and that run's message and keys remain, exactly as now. For RENVIZA_II the run writes no keys, so putting the snapshot back rewrites the same pair and only the message can really change. Three comments need adjusting: the one saying the message survives a throw, the one about which path stores keys, and the header.

A test should use an activity stand-in that accepts the image, run once successfully, make the next generation yield nothing, and check that the key id, the secret and the message equal those after the first run. A second case should fail on the first run and check that the message is still returned. The activity creates a presenter and runs it straight away, so whether anything triggers a repeat on the same presenter still has to be checked, but initQrCode is public and should be safe to call again.

@@ -3,7 +3,8 @@
  * activity. initQrCode picks the payload by device type: for RENVIZA_II it is the Wi-Fi config
  * message alone, and for every other type a fresh key pair is written to the shared info and
  * appended as JSON. The payload is kept so getQRcodeMessage can return it, which gives null until
- * initQrCode has run.
+ * initQrCode has run. Once a code is on screen, a later run that fails to replace it puts the former
+ * payload and key pair back, so that they keep matching the code the camera can scan.
  */
 package com.melsatra.mynetvue4.ui.adddev2.wifi;
 
@@ -20,6 +21,8 @@
     private AddDeviceQrCodeImageActivity mActivity;
     private AddDeviceInfo info;
     private String qrcodeMessage;
+    // True once the activity has been given an image, which then stays up until it is replaced.
+    private boolean qrCodeShown;
 
     public AddDeviceQrCodeImagePresenter(AddDeviceQrCodeImageActivity activity, AddDeviceInfo info){
         this.info = info;
@@ -28,9 +31,14 @@
 
     public void initQrCode() {
         Bitmap QrBitmap;
+        // What the session holds before this run, needed again if the shown code is not replaced.
+        String previousMessage = qrcodeMessage;
+        String previousKeyId = info.getKeyId();
+        String previousKeySecret = info.getKeySecret();
+        boolean replaced = false;
         try {
-            // The message is assigned before encoding, so it is kept even when QR encoding then
-            // throws.
+            // The message is assigned before encoding, so as long as no code has been shown it is
+            // kept even when QR encoding then throws.
             qrcodeMessage = (info.getDeviceType() == DeviceType.RENVIZA_II)
                     ? getQrCodeContentWithRenvizaII() : getQrCodeContent();
 
@@ -42,9 +50,17 @@
             // A null bitmap leaves whatever image the activity already shows.
             if (QrBitmap != null) {
                 mActivity.setQrCodeImage(QrBitmap);
+                qrCodeShown = true;
+                replaced = true;
             }
         } catch (WriterException e) {
             e.printStackTrace();
+        } finally {
+            // In finally, because a null bitmap and unchecked exceptions leave the old image up
+            // just as a WriterException does.
+            if (qrCodeShown && !replaced) {
+                restoreShownCode(previousMessage, previousKeyId, previousKeySecret);
+            }
         }
     }
 
@@ -55,7 +71,8 @@
     private String getQrCodeContent() {
         JSONObject jobj = new JSONObject();
 
-        // Only the non-RENVIZA_II path stores a key id and a secret derived from it on info.
+        // Only the non-RENVIZA_II path stores a new key id and a secret derived from it on info.
+        // initQrCode takes them back if the code already on screen is not replaced.
         info.setKeyId(NVUtils.getQrcodeKeyID());
         info.setKeySecret(NVUtils.getQrcodeSecret(info.getKeyId()));
 
@@ -67,6 +84,15 @@
         return NVUtils.getWiFiConfigMessage(info.getSsid().get(), info.getWifiPwd().get()) + jobj.toString();
     }
 
+    /**
+     * Puts back the message and key pair that belong to the code still on screen.
+     */
+    private void restoreShownCode(String message, String keyId, String keySecret) {
+        qrcodeMessage = message;
+        info.setKeyId(keyId);
+        info.setKeySecret(keySecret);
+    }
+
     private String getQrCodeContentWithRenvizaII() {
         return NVUtils.getWiFiConfigMessage(info.getSsid().get(), info.getWifiPwd().get());
     }
